On the bank picker, pressing the system back button while the search box is open closes the whole screen. The user loses the grouped list and returns to the bind form without a bank, when all they meant was to leave search. The only way back to the grouped list today is the on-screen cancel button. Back should behave like cancel while search is open: it restores the grouped list with its sticky headers and side index. A second back press then leaves the screen as it does now. This matches what users expect from a search field on this platform.

Search mode is driven entirely by two click listeners set up in setupViews. The one on searchIconView shows searchEditContainer and hides searchButtonView. It also hides the index, unbinds it with bindRecyclerView(null), removes stickyDecoration and swaps in searchAdapter. The one on searchCancelView undoes all of this. It clears the text and searchAdapter, adds stickyDecoration back, reattaches adapter, and shows and rebinds indexView. Nothing else knows that search is open. The activity does not override onBackPressed, so a back press in search mode goes straight to the default behaviour and finishes the activity. Because returnResult is never called on that path, the caller gets no "bank_info" extra. The bind screen starts this picker with startActivityForResult and request code 18, and reads the result with getBankInfo(data), so from the user's side the whole pick is lost.

The fix needs two things. The activity has to know whether search is open, and the back press has to reuse exactly the steps the cancel button runs. I am moving the bodies of both listeners into private methods, openSearch and closeSearch, and the listeners become one-line calls. Copying the cancel body into onBackPressed would also work, but then the restore order (decoration, adapter, index) would live in two places and could drift. A shared method keeps one definition.

To track the state I am adding a boolean field, searching. The other option is to check searchEditContainer.getVisibility(), but that depends on the layout's starting visibility for view_search_edit. That is probably GONE, but I would rather not tie the back behaviour to a layout attribute. The flag is set in openSearch and cleared in closeSearch.

closeSearch returns early when searching is false. This matters because closeSearch calls recyclerView.addItemDecoration(stickyDecoration). Running it twice would attach the same decoration twice and draw every sticky header twice. The cancel button is probably only reachable while the edit container is visible, and onBackPressed only calls closeSearch when searching is true. Still, making close idempotent costs one line and removes the risk. openSearch gets the matching early return, so a second open cannot call removeItemDecoration or bindRecyclerView(null) again for no reason.

onBackPressed checks the flag. If search is open, it calls closeSearch and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal finish is unchanged and the result stays unset, exactly as today. The toolbar's up arrow is probably handled in AbsActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it goes through onBackPressed, it gets the same two-step behaviour, which seems right.

Here is an example. The user opens search, types "gs" and presses back. Today the activity finishes, the bind screen receives RESULT_CANCELED-style empty data, and no bank is chosen. With the new lines, the first back clears the text and searchAdapter and puts adapter back on the RecyclerView with stickyDecoration. The index becomes visible and bound again, and the screen stays open. A second back finishes it as before. If the user never opens search, a single back finishes the screen, just as now.

Nothing else changes. The tap handlers still call returnResult with the chosen bank. newIntent and getBankInfo keep their names and extras, so the bind screen and the Robolectric tests that build the activity with a null bank id behave the same. The comments that explained the two listeners move onto the new methods, and they stay accurate because the steps and their order are untouched.

A test should build the activity and click R.id.btn_search, then press back. It should assert that the activity is not finishing, that recycler_main's adapter is the main adapter again, and that view_index is visible. It should then press back again and assert the activity is finishing. A second case should press back once without opening search and assert it finishes at once. A third should open and cancel search with the button, then check that the RecyclerView has a single item decoration.

@@ -66,6 +66,10 @@
     private IndexView indexView;
     // 银行数据源
     private List<BankInfo> allBanks;
+    /**
+     * True while the search box is open, so a back press closes search instead of the screen.
+     */
+    private boolean searching;
 
     /**
      * setupViews reads this extra back with getLongExtra and 0 as the default.
@@ -81,6 +85,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pay_activity_bank_card_bank;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,29 +132,9 @@
 
         WidgetHelper.setupClearButton(this, searchEdit, clearButton);
 
-        // Entering search hides and unbinds the index and drops the sticky headers, because
-        // searchAdapter holds a flat list of banks rather than the grouped one.
-        searchIconView.setOnClickListener(v -> {
-            searchEditContainer.setVisibility(View.VISIBLE);
-            searchButtonView.setVisibility(View.GONE);
-            indexView.setVisibility(View.GONE);
-            indexView.bindRecyclerView(null);
-            recyclerView.removeItemDecoration(stickyDecoration);
-            recyclerView.setAdapter(searchAdapter);
-        });
-
-        // Restores the grouped view in the reverse order of the search click: the sticky
-        // decoration and main adapter go back on, then the index is shown and rebound.
-        searchCancelView.setOnClickListener(v -> {
-            searchEdit.setText("");
-            searchEditContainer.setVisibility(View.GONE);
-            searchButtonView.setVisibility(View.VISIBLE);
-            searchAdapter.clear();
-            recyclerView.addItemDecoration(stickyDecoration);
-            recyclerView.setAdapter(adapter);
-            indexView.setVisibility(View.VISIBLE);
-            indexView.bindRecyclerView(recyclerView);
-        });
+        searchIconView.setOnClickListener(v -> openSearch());
+
+        searchCancelView.setOnClickListener(v -> closeSearch());
 
         // Text changes are debounced by 300 ms on the main thread and repeated strings are
         // dropped, so filtering runs once per pause in typing and adapter updates happen on the
@@ -190,6 +183,43 @@
         finish();
     }
 
+    /**
+     * Entering search hides and unbinds the index and drops the sticky headers, because
+     * searchAdapter holds a flat list of banks rather than the grouped one.
+     */
+    private void openSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        searchEditContainer.setVisibility(View.VISIBLE);
+        searchButtonView.setVisibility(View.GONE);
+        indexView.setVisibility(View.GONE);
+        indexView.bindRecyclerView(null);
+        recyclerView.removeItemDecoration(stickyDecoration);
+        recyclerView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Restores the grouped view in the reverse order of openSearch: the sticky decoration and
+     * main adapter go back on, then the index is shown and rebound. Used by the cancel button and
+     * by the back press; does nothing when search is not open.
+     */
+    private void closeSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchEdit.setText("");
+        searchEditContainer.setVisibility(View.GONE);
+        searchButtonView.setVisibility(View.VISIBLE);
+        searchAdapter.clear();
+        recyclerView.addItemDecoration(stickyDecoration);
+        recyclerView.setAdapter(adapter);
+        indexView.setVisibility(View.VISIBLE);
+        indexView.bindRecyclerView(recyclerView);
+    }
+
     @Override
     protected void onReload() {
         super.onReload();
